On the gold recharge screen, a payment that cannot be started ends in silence. If the server refuses the order, for Alipay or for WeChat Pay, the user who has just picked a method is told nothing. The same happens when the WeChat request cannot be sent, for instance because WeChat is missing.

In each of these cases the user should see a short message saying the payment did not start, and the "跳转支付中" progress dialog should be gone so they can try again. Payments that do start, and the over-limit message, should behave as they do now.

Both payment paths treat the server's reply as if only success mattered. In the Alipay path, onSuccess calls zhifubaopay when structure.getSuccess() is true and has no other branch; the WeChat path does the same with wewixinpay. A reply that arrives properly but says no is therefore swallowed. The user has picked a payment method and seen "跳转支付中", and then gets no payment screen and no reason.

There is a second silent exit further along the WeChat path. wewixinpay registers the app id and calls iwxapi.sendReq(request), but it ignores the boolean that sendReq returns, and its catch block only prints the stack trace. So even with a good order in hand, the hand-over to WeChat can fail in two ways, by a false result or by an exception, and neither reaches the user. A device without WeChat is the ordinary way to get there.

The file already shows what a payment that cannot go ahead should look like. The over-limit branch of the Alipay path hides the progress dialog and then shows a toast. I want the same pair of actions in every case where payment does not start, so I put them in one small private method that takes the message, and let the over-limit branch use it too. Its text and the order of its two steps stay as they are, so nothing changes for someone who hits the limit.

For the WeChat hand-over I keep a local flag that starts false and takes the result of sendReq. An exception from registerApp or sendReq leaves it false, so a single check after the try block covers both kinds of failure and the message cannot appear twice. The stack trace is still printed. I considered asking the SDK whether WeChat is installed before placing the order, but here the API object is built from the app id in the server's reply, so that would mean reordering the flow. It would also miss the other reasons a request can be turned down, which the return value covers.

Take an Alipay reply whose getSuccess() is false. Today the condition fails, onSuccess returns and nothing is shown. With the change the else branch runs, the dialog is hidden and "下单失败，请稍后重试" appears. Now take a WeChat reply whose getSuccess() is true on a phone where sendReq returns false. Today that false is discarded and the method simply ends; afterwards the flag stays false and the user reads "无法打开微信支付，请确认已安装微信". When sendReq returns true, the check is skipped and the method ends just as it does now.

The refusal text is deliberately general. The reply may carry its own explanation, but these lines only read the success flag and the payment fields, so I don't want to rely on anything more. The WeChat text suggests checking the installation because that is the one cause the user can do something about, though it is not the only possible one.

One thing still has to be checked. BaseSubscriber probably does some dialog handling of its own when a request finishes, in which case hideProgressDialog would run twice on a refused order. That is probably harmless, but it is worth confirming in the base class. I also leave requests that fail outright, such as a lost connection, to that subscriber, since onSuccess is presumably not reached for them and a second message from here could clash with whatever it already shows.

A test should pin down four outcomes. A refused order on either path shows the refusal text, hides the dialog and never calls zhifubaopay or wewixinpay. A sendReq that returns false and one that throws each show the WeChat text exactly once. A sendReq that returns true shows no message. An mMoney of six characters, such as "100000", still gives the over-limit toast on the Alipay path without asking the server for an order.

@@ -258,15 +258,16 @@
                     .subscribe(new BaseSubscriber<PayAlipayDetailStructure>(Gold_RechargeActivity.this, false) {
                         @Override
                         public void onSuccess(PayAlipayDetailStructure structure) {
-                            // An unsuccessful reply starts no payment.
+                            // An unsuccessful reply starts no payment, and the user is told so.
                             if (structure.getSuccess()) {
                                 zhifubaopay(structure.getRows());
+                            } else {
+                                showPayNotStarted("下单失败，请稍后重试");
                             }
                         }
                     });
         else {
-            hideProgressDialog();
-            Toast.makeText(context, "超额啦，最高单笔充值不得超过一万。", Toast.LENGTH_SHORT).show();
+            showPayNotStarted("超额啦，最高单笔充值不得超过一万。");
         }
     }
 
@@ -338,7 +339,9 @@
                     public void onSuccess(PayWXpayDetailStructure structure) {
                         if (structure.getSuccess()) {
                             wewixinpay(structure);
-
+                        } else {
+                            // Same outcome as a refused Alipay order.
+                            showPayNotStarted("下单失败，请稍后重试");
                         }
                     }
                 });
@@ -366,13 +369,18 @@
         request.packageValue = wxpayDetailStructures.getPackagevalue();
 
         request.sign = wxpayDetailStructures.getSign();
-        // Exceptions from registering or sending are printed and dropped, with no message shown to
-        // the user.
+        // sendReq returns false when the request could not be sent, for example because WeChat is
+        // not installed. An exception from registering or sending is printed and leaves sent false
+        // as well, so both cases end in the same message.
+        boolean sent = false;
         try {
             iwxapi.registerApp(wxpayDetailStructures.getAppid());
-            iwxapi.sendReq(request);
+            sent = iwxapi.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            showPayNotStarted("无法打开微信支付，请确认已安装微信");
         }
     }
 
@@ -380,6 +388,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * 未能发起支付：关闭等待框并提示原因
+     *
+     * @param message 提示给用户的文字
+     */
+    private void showPayNotStarted(String message) {
+        // The progress dialog is hidden first, so the user can go straight on to another try.
+        hideProgressDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
